The top stock lists can only ever be ten long. Every caller gets the same cut, whether it fills a small overview panel or a full window, and has no way to ask for more or fewer entries. Please let a caller say how many stocks it wants at most, for every list type including the two 52-week lists. A limit larger than the market should simply give all the stocks that qualify, and a limit of zero or less should give an empty list. Callers that state no limit must keep getting what they get today.

The length of every ranked list is settled in one place today. sortAndGetList sorts the list it is handed, and if that list holds more than LIST_COUNT entries it takes the sublist from 0 to LIST_COUNT, which is 10. Nothing a caller passes can influence that number, because getTopStockList accepts only an exchange, a list type and a market id, and LIST_COUNT is a private final field.

That is an awkward restriction for a class whose job is to serve ranked lists to different screens. The market overview asks for seven list types through the three-argument getTopStockList, and the top stocks window uses the same method with whatever sorting type is selected. A panel and a window probably have different room for rows, yet both receive at most ten. A caller wanting five can trim the result itself, but a caller wanting twenty cannot get the rest from this method at all.

The natural shape is a second getTopStockList that takes the same three arguments plus maxCount. The existing three-argument method stays, with the same signature and return type, and simply passes LIST_COUNT on. Existing callers therefore still compile and still get the cut at ten, and the lookup and the choice of ranking stay in one body instead of being copied into two.

I considered making the limit a settable property of the store, but I don't like it here. The callers reach the store through getSharedInstance, so they share one object. If one screen raised the limit to twenty, the overview would quietly grow as well, and the outcome would depend on which screen ran last. A limit passed with the call belongs to that call only and leaves no state behind.

Raising LIST_COUNT itself is the other tempting shortcut, and it is worse. Every current caller would suddenly receive longer lists, which might overflow a layout built around ten rows. It would also only replace one fixed number with another. The constant keeps its value and its name, and its role narrows to being the default, so its comment needs to say that.

The limit then has to travel through the private helpers. Each case of the switch calls sortAndGetList directly, except cases 7 and 8, which go through get52WList first. If I only threaded it through the direct branches, the 52-week lists would stay at ten and the new argument would be silently ignored for them. So get52WList takes maxCount as well and hands it on in its closing call to sortAndGetList.

Inside sortAndGetList the comparison stays a strict greater-than, only against maxCount instead of the constant. When the list is exactly as long as the limit, no sublist is taken and the whole list is used. When the limit exceeds the list, the same branch is skipped, so a caller can pass a generous number without knowing how many stocks the market holds. There is no risk of asking subList for an end beyond the size.

Values at or below zero need a decision, because they are now reachable from outside. With a negative maxCount the size check would be true even for an empty list, and subList with a negative end throws. A request for at most zero stocks has an obvious answer, an empty list, and I treat negative numbers the same way. That matches the switch, whose default branch already answers an unknown list type with a new empty list. The check sits at the top of the new method, so the helpers only ever see a positive limit.

The order of cutting and sign filtering stays as it is: the cut comes first, then the filter drops entries whose value has the wrong sign. This means the limit is a maximum and not a promise. Provided the comparators put the best values first, as their names suggest, the wrong-signed entries sit at the tail, so cutting first does not lose a stock that should have been listed. The documentation of the new method should state plainly that fewer stocks may come back.

Take a market with 25 stocks, 18 of which rose, and list type 0. Under the present lines 25 is greater than 10, so the sublist holds the ten largest gains, none has the wrong sign, and the caller receives ten. The other eight gainers are out of reach. With a limit of 20, the sublist holds twenty entries, the filter drops the two that did not rise, and the caller receives eighteen. The three-argument call on the same data still returns ten.

A second example goes through the 52-week path. Suppose fourteen stocks have reached their 52-week high and the list type is 8. Today get52WList passes those fourteen on and the cut leaves ten. With a limit of 5 the five with the largest percent change come back, and with a limit of 50 all fourteen do, since the sign filter leaves types 7 and 8 untouched. A limit of 0 gives an empty list before any of this work starts.

Several comments mention ten as though it were fixed: the overview at the top of the file, the note on LIST_COUNT, the example on sortAndGetList and the description of get52WList. All four become misleading once the limit varies, so they have to be reworded together with the code. The worked example of 25 stocks with seven risers is still useful, and it only needs to say that it assumes a limit of ten.

The cost stays modest. The sort covers the whole list whichever limit is given, so a larger limit only lengthens the copy and the filtering that follow it. The copy after the cut also remains necessary, because subList is a view and the filter removes entries. I see no reason to touch that part, and the result is still a fresh list that the caller owns.

A test should pin down the default first: with more than ten qualifying stocks, the three-argument call and a call with a limit of 10 return the same stocks in the same order. Then it should cover a limit below ten, one above ten, one equal to the number of stocks and one beyond it, for a signed type such as 0 and for type 8. Finally, limits of 0 and -1 should both return an empty list without throwing. The type 8 case matters most, since that is the path where a forgotten argument would go unnoticed.

@@ -2,8 +2,9 @@
  * Keeps live stocks grouped by exchange and market, and builds short ranked lists from them on
  * demand. addToMainList files each stock by exchange, then market id, then symbol. getTopStockList
  * copies one market's stocks and picks a comparator or a 52-week filter by list type. It then
- * passes the copy to sortAndGetList, which sorts it, keeps the first ten and drops entries whose
- * measured value has the wrong sign. getSharedInstance creates a single instance on first use.
+ * passes the copy to sortAndGetList, which sorts it, keeps the first entries up to a limit and
+ * drops those whose measured value has the wrong sign. The limit is ten unless the caller passes
+ * its own. getSharedInstance creates a single instance on first use.
  */
 package com.fenmetor.pro.datastore.topstock;
 
@@ -37,8 +38,8 @@
     private Comparator<Stock> otherPctChgComp;
     
     /**
-     * The cap is applied before the sign filter, so a filtered list can hold fewer than ten
-     * stocks.
+     * The limit used when the caller gives none of its own. Any limit is applied before the sign
+     * filter, so a filtered list can hold fewer stocks than its limit.
      */
     private final int LIST_COUNT = 10;
 
@@ -88,7 +89,32 @@
         mainStockList.get(exchange).get(marketId).put(stk.getSymbol(), stk);
     }
 
+    /**
+     * Builds the ranked list for one market with the default limit of LIST_COUNT stocks.
+     */
     public ArrayList<Stock> getTopStockList(String exchange, int listType, String marketID) {
+        return getTopStockList(exchange, listType, marketID, LIST_COUNT);
+    }
+
+    /**
+     * Builds the ranked list for one market with a limit chosen by the caller. The limit holds for
+     * this call only and applies to every list type, including the 52-week lists.
+     *
+     * The limit is a maximum. Fewer stocks come back when the market holds fewer, or when some of
+     * the stocks within the limit have the wrong sign for the list type.
+     *
+     * @param exchange the exchange the stocks were added under
+     * @param listType the ranking to use, an unknown type gives an empty list
+     * @param marketID the market id, null or "-1" for stocks without one
+     * @param maxCount the largest number of stocks to return, zero or less gives an empty list
+     */
+    public ArrayList<Stock> getTopStockList(String exchange, int listType, String marketID, int maxCount) {
+
+        // Checked here so that the helpers below only ever see a positive limit. A negative one
+        // would make subList throw.
+        if (maxCount <= 0) {
+            return new ArrayList<Stock>();
+        }
 
         // Null and "-1" both select the empty-string market bucket filled by addToMainList.
         if (marketID == null || marketID.equals("-1")) {
@@ -113,37 +139,37 @@
             
             // gainers by net change
             case 0:
-                return sortAndGetList(resultLst, topGainersChgComp, listType);
+                return sortAndGetList(resultLst, topGainersChgComp, listType, maxCount);
                 
             // gainers by percentage change
             case 1:
-                return sortAndGetList(resultLst, otherPctChgComp, listType);
+                return sortAndGetList(resultLst, otherPctChgComp, listType, maxCount);
 
             // losers by net change
             case 2:
-                return sortAndGetList(resultLst, topLoosersChgComp, listType);
+                return sortAndGetList(resultLst, topLoosersChgComp, listType, maxCount);
 
             // losers by percentage change
             case 3:
-                return sortAndGetList(resultLst, topLoosersPctChgComp, listType);
+                return sortAndGetList(resultLst, topLoosersPctChgComp, listType, maxCount);
 
             // most active by volume
             case 4:
-                return sortAndGetList(resultLst, mostActiveByVolComp, listType);
+                return sortAndGetList(resultLst, mostActiveByVolComp, listType, maxCount);
 
             // most active by trades
             case 5:
-                return sortAndGetList(resultLst, mostActiveByTradesComp, listType);
+                return sortAndGetList(resultLst, mostActiveByTradesComp, listType, maxCount);
 
             //52WEEK
             case 7:
-                return get52WList(resultLst, false, listType);
+                return get52WList(resultLst, false, listType, maxCount);
             case 8:
-                return get52WList(resultLst, true, listType);
+                return get52WList(resultLst, true, listType, maxCount);
 
             // most active by turnover
             case 9:
-                return sortAndGetList(resultLst, mostActiveByTOComp, listType);
+                return sortAndGetList(resultLst, mostActiveByTOComp, listType, maxCount);
 
             default:
                 return new ArrayList<Stock>();
@@ -152,18 +178,21 @@
     }
     
     /**
-     * Sorts the list in place, takes at most LIST_COUNT entries from the head, copies them and
-     * then filters them by sign. For example, with 25 stocks of which only 7 rose, type 0 takes
-     * the top ten and the filter drops three, returning seven.
-     */
-    private final ArrayList<Stock> sortAndGetList(ArrayList<Stock> inLst, Comparator<Stock> comp, int listType) {       
+     * Sorts the list in place, takes at most maxCount entries from the head, copies them and then
+     * filters them by sign. For example, with 25 stocks of which only 7 rose and a limit of ten,
+     * type 0 takes the top ten and the filter drops three, returning seven. maxCount must be
+     * positive.
+     */
+    private final ArrayList<Stock> sortAndGetList(ArrayList<Stock> inLst, Comparator<Stock> comp, int listType,
+            int maxCount) {
         
         Collections.sort(inLst, comp);
 
         List<Stock> tempList = inLst;
 
-        if (inLst.size() > LIST_COUNT) {
-            tempList = inLst.subList(0, LIST_COUNT);
+        // A limit at or above the list size keeps the whole list.
+        if (inLst.size() > maxCount) {
+            tempList = inLst.subList(0, maxCount);
         }
 
         // The copy is needed because subList is a view of inLst, and removals in the filter would
@@ -246,9 +275,11 @@
 
 	/**
 	 * Keeps only stocks whose 52-week status is high reached (isHigh) or low reached. It then
-	 * ranks them by percent change, largest first, and caps the list at ten.
+	 * ranks them by percent change, largest first, and caps the list at maxCount. The cap counts
+	 * only stocks that have the wanted status.
 	 */
-	private final ArrayList<Stock> get52WList(ArrayList<Stock> stockList, boolean isHigh, int listType) {
+	private final ArrayList<Stock> get52WList(ArrayList<Stock> stockList, boolean isHigh, int listType,
+			int maxCount) {
 
 		ArrayList<Stock> resultLst = new ArrayList<Stock>();
 
@@ -268,6 +299,6 @@
 
 		// listType here is 7 or 8, which the sign filter leaves untouched, so no stock is dropped
 		// for its sign.
-		return sortAndGetList(resultLst, otherPctChgComp, listType);
+		return sortAndGetList(resultLst, otherPctChgComp, listType, maxCount);
 	}
 }
